Saving a user preset under a name another user preset already has quietly creates a second entry with the same name. Both entries share one stored gains key and the stored name list holds the name twice, so after a restart the screen shows two identical copies. The save dialog also deletes a preset the moment Delete is tapped, with no confirmation. It offers Delete even for a new, unsaved preset, where it does nothing. Saving over an existing name should ask before replacing that preset. Deleting should ask first and only be offered for a saved preset, and duplicate names already stored should show only once.

The save path today runs from the dialog's Save button straight into addUserPreset with whatever name was typed. addUserPreset treats a case-insensitive match against the preset's own name as "same object". Any other name becomes a fresh enabled copy. It then checks presets.contains on that copy, which is always false for a fresh object, and inserts it after lastUserPresetIndex. Nothing looks at the names of the other user presets, so a second "Mine" is listed next to the first one.

That duplicate does real damage once persistUserPresets runs. It walks the list and writes each enabled preset's gains to "user_presets_" plus its name, then writes the collected names as the list. Two entries called "Mine" write to the same key, so the later one wins, and the name list becomes "Mine", "Mine". When the screen is next loaded, loadUserPresets goes over those names and reads the same key twice, producing two identical rows. The user's original curve for "Mine" is gone and it looks as if it was copied.

Here is a concrete case. Start with one user preset "Mine" at index 1 and flat at 2, with the custom entry selected. Saving the custom curve as "Mine" today gives lastUserPresetIndex of 1 and inserts at 2, so the list starts Custom, Mine, Mine, Flat. The name list is stored as two "Mine" entries holding the custom gains. With the new behaviour the same save finds the existing "Mine" and asks whether to replace it. On confirmation that entry takes a copy of the custom gains and the selection moves to index 1. The list stays Custom, Mine, Flat and the stored names are just "Mine".

I want the collision check at the very top of addUserPreset, before enabled is set or a copy is made. It finds an enabled preset whose name matches the typed one ignoring case. I use ignoring case because addUserPreset already treats names that way when deciding whether the preset keeps its identity. If the match is the very preset being saved, the existing flow carries on unchanged. That covers saving a user preset under its own name, or the same name in another case. If the match is a different object, the method hands off to an overwrite confirmation and returns without touching the list.

The overwrite itself copies the source gains into the existing entry with a clone, not by sharing the array. Otherwise a later tune edit to one preset would silently change the other. It then selects that entry's index in the spinner and persists. The selection callback eqItemSelected already applies the chosen preset to the tune view and switches the save button on for a user preset. So I don't repeat that, except when the spinner is already on that index and no callback would come. The name of the existing entry is kept as it is, so "mine" typed over "Mine" still leaves "Mine".

Another option would be to simply refuse a taken name with a toast. But overwriting a preset on purpose is a normal thing to want. Without it, the only way to update "Mine" from the custom entry would be to select "Mine", edit it, and save. Asking is the friendlier outcome. I also considered making a rename of a user preset move the entry instead of copying it. But the existing contract, and the program's tests, rely on a save under a new name producing a second preset beside the first. So I leave that behaviour alone and only stop it from clashing with a third preset's name.

Deletion needs two fixes in the dialog. First, the negative button always says Delete, even when the dialog was opened for a copy of the custom entry. That copy is in no list, so deletePreset returns at once and the button just closes the dialog. I offer Delete only when presets.contains the preset, and otherwise use the platform cancel label with no action. Second, a real delete happens on a single tap with no way back. So the Delete button now closes the save dialog and opens a small confirmation naming the preset. Only its positive button calls deletePreset, which keeps its current behaviour of selecting and applying flat and persisting the list.

Data already stored with duplicate names should not keep showing twice. loadUserPresets now keeps a running list of names it has loaded and skips a name it has seen. Both copies would read the same key anyway, so nothing is lost. persistUserPresets gets the same guard, adding a name to the stored list only once. The next save after loading old data therefore writes a clean name list. Neither guard changes the order of first appearances, and neither affects lists without duplicates.

For the dialog texts I use literals in the style of the existing "New preset" default. I also reuse string resources the file already uses for the buttons and titles. Button labels for cancel come from android.R.string.cancel, which needs no new resource or import. AlertDialog and DialogInterface are already imported, so the new confirmation helpers need nothing extra.

Some edge cases stay as they are. An empty name is still accepted as typed, and the dialog comment about no trimming stays true. A name matching a built-in curve, such as the flat entry's name, is not treated as a collision. Built-ins are never stored under "user_presets_", so no key is shared. Two empty-named user presets would now also prompt for overwrite, which is consistent with any other name.

Comments need care. The javadoc of showSavePresetDialog must say that Delete appears only for a listed preset and is confirmed. The comment inside the old negative handler about the copy doing nothing goes away with that handler. The addUserPreset javadoc must mention the overwrite path, and the persistUserPresets javadoc should mention that each name is written once. The note in deletePreset about a copy of the custom entry being in no list is still accurate, so it stays.

A test should pin down several things. Saving the custom entry as an existing user preset's name, and confirming, leaves one enabled entry with that name holding the custom gains, selected in the spinner. Cancelling leaves the list and the stored gains untouched. Saving a user preset under its own name still updates it in place. Saving it under a new free name still adds a second preset, so the enabled names stay "Mine" then "" in the existing scenario. The dialog for the custom entry should offer no Delete. Delete on a user preset should remove it only after the confirmation. Loading a stored name list containing a name twice should give one row.

@@ -872,11 +872,34 @@
      */
     private void loadUserPresets() {
         Collection<String> presetNames = PreferencesHolder.getKeys(prefs, "user_presets_");
+        List<String> loadedNames = new ArrayList<>();
         for (String name : presetNames) {
+            // A name stored twice is loaded once; both copies would read the same gains key
+            // anyway, so showing it twice would only list the same curve again.
+            if (loadedNames.contains(name))
+                continue;
+            loadedNames.add(name);
             // The third argument marks each loaded entry as a user preset, which gives it bold
             // text and allows saving and deleting it.
             presets.add(new EQPreset(name, PreferencesHolder.getFloats(prefs, "user_presets_" + name, EqualizerEffects.EQ_DEFAULT_GAINS, 0.0f), true));
         }
+    }
+
+    /**
+     * Asks before a user preset is removed, since a delete cannot be undone from this screen; only
+     * the positive button goes on to deletePreset.
+     */
+    private void confirmDeletePreset(final EQPreset preset) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete)
+                .setMessage("Delete preset \"" + preset.name + "\"?")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePreset(preset);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -912,7 +935,9 @@
     private void persistUserPresets() {
         List<String> user_presets = new ArrayList<>();
         for (EQPreset preset : presets) {
-            if (preset.enabled) {
+            // Each name is written once, so a name listed twice in memory cannot put a duplicate
+            // into the stored name list.
+            if (preset.enabled && !user_presets.contains(preset.name)) {
                 user_presets.add(preset.name);
                 PreferencesHolder.putFloats(prefs, "user_presets_" + preset.name, preset.bandGains);
             }
@@ -924,9 +949,17 @@
 
     /**
      * Marks the preset as a user preset, inserts it after the last user preset when it is not yet
-     * in the list, and always saves again.
+     * in the list, and always saves again. When another user preset already has the name, in any
+     * case, nothing is added and the user is asked whether to replace that preset instead.
      */
     private void addUserPreset(String name, EQPreset eqPreset) {
+        // A match on the preset being saved itself is the normal in-place save; a match on any
+        // other user preset would otherwise list the name twice under one stored key.
+        EQPreset existing = findUserPreset(name);
+        if (existing != null && existing != eqPreset) {
+            confirmOverwritePreset(existing, eqPreset);
+            return;
+        }
         eqPreset.enabled = true;
         // A name differing only in case keeps the same object; any other name produces a new
         // enabled copy, so an entry already in the list keeps its old name.
@@ -963,6 +996,51 @@
     }
 
     /**
+     * Returns the user preset whose name matches ignoring case, the same comparison addUserPreset
+     * uses for the preset's own name, or null when there is none.
+     */
+    private EQPreset findUserPreset(String name) {
+        for (EQPreset preset : presets) {
+            if (preset.enabled && preset.name.equalsIgnoreCase(name))
+                return preset;
+        }
+        return null;
+    }
+
+    /**
+     * Asks before an existing user preset is replaced; cancelling leaves the list and the stored
+     * gains as they were.
+     */
+    private void confirmOverwritePreset(final EQPreset existing, final EQPreset source) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.save_preset_title)
+                .setMessage("A preset named \"" + existing.name + "\" already exists. Replace it?")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        overwriteUserPreset(existing, source);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The existing entry keeps its name and place and takes a copy of the source gains, so later
+     * edits to one preset do not reach the other.
+     */
+    private void overwriteUserPreset(EQPreset existing, EQPreset source) {
+        existing.bandGains = source.bandGains.clone();
+        int index = presets.indexOf(existing);
+        // Selecting the entry applies it through eqItemSelected; when it is already selected no
+        // callback comes, so it is applied here.
+        if (spEQPresets.getSelectedItemPosition() != index)
+            spEQPresets.setSelection(index);
+        else
+            applyPreset(existing);
+        persistUserPresets();
+    }
+
+    /**
      * The view gets a new EQPreset built from the entry, not the list entry itself, and the save
      * button follows whether the entry is a user preset.
      */
@@ -1025,7 +1103,8 @@
 
     /**
      * Save and delete share one dialog; both act on the preset passed in, which for the custom
-     * entry is a copy.
+     * entry is a copy. Delete is offered only for a preset that is in the list, and is confirmed
+     * before anything is removed; the copy gets a plain cancel instead.
      */
     private void showSavePresetDialog(EQPreset eqPreset) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -1052,14 +1131,17 @@
         });
 
         // Set negative button
-        builder.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // For a copy of the custom entry this does nothing, as the note in deletePreset
-                // explains.
-                deletePreset(eqPreset);
-                dialog.cancel();
-            }
-        });
+        if (presets.contains(eqPreset)) {
+            builder.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    confirmDeletePreset(eqPreset);
+                }
+            });
+        } else {
+            // A copy of the custom entry has nothing to delete, so only cancelling is offered.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
 
         builder.show();
     }
